The detector accepts settings and predictions that leave it no sensible search window, and says nothing. A negative border places the window outside the image. A border too wide for the image leaves nothing to search. A window prediction made with a zero or otherwise unusable scale can end up with its start far past its end, so a target that may still be in view is missed. A negative border and an image with nothing left inside the border should be refused with an IllegalArgumentException that gives the values. An unusable prediction should make the next search cover the whole image less the border.

The window is four numbers, and everything that sets them trusts its input. The constructor stores the border as it comes, the whole-image window is derived from it by subtraction, and FindWindowSize divides by the scale and casts the result to int. None of these places notices when the outcome is no longer a window, so a wrong setting or a failed estimate probably just looks like a frame without interest points.

The cases differ in who is at fault, and I want to treat them accordingly. A negative border is a programming or configuration mistake, and so is a border that takes up the entire image. Repeating the search cannot cure either, so an exception with the numbers in it is the useful answer. A bad scale is different: it probably comes from matching one frame, and one poor estimate should not stop a running tracker. There the sensible reaction already exists in this class, namely the search of the whole image less the border that is used when the target is lost.

For the border, take -5 on an image 640 wide. Today the whole-image window runs from -5 to 645, beyond both edges. With the check, the constructor refuses -5 and names it. Zero stays legal, because the constructor without arguments probably relies on it. I leave a negative security margin alone: it merely narrows the predicted window, which has a meaning, and if it narrows the window to nothing the new fallback catches that.

For the image size, a 60 by 60 image with a border of 30 gives a window from 30 to 30 in both directions, which is empty. This becomes an exception stating 60 x 60 and 30. An image of 61 by 61 still leaves one pixel and passes. I compare the size less the border with the border rather than doubling the border, so a huge border cannot overflow the test. The check runs before the width and height fields are assigned, so a refused image leaves the detector's record of the last accepted image intact. One visible consequence is that an image without any pixels is refused too, even with a border of zero.

The scale is the subtlest case. Say the height is 480, the border 10, the combined margin 25, the point sits at y 200, top and bottom are both 40, and the scale is 0. The upper edge becomes minus infinity, the cast gives the smallest int, and subtracting 25 wraps round to 2147483623. The lower edge wraps the other way to -2147483624. So starty is far greater than endy. With the new lines the window runs from 10 to 470 instead.

Testing the scale alone is not enough, since a tiny positive one can push an edge past the int range in the same manner. Testing only for an empty window is not enough either: a negative scale puts the model's box on the wrong side and can still leave a plausible window around the matched points, and zero divided by zero casts to 0. So I check that the scale is positive and finite, and also that each start lies before its end. A wrapped edge always fails the second test, because the start is never below a border that cannot be negative.

The fallback must not call ActivateSecurity itself, as that also sets the security flag, and the flag would then stay set until somebody calls ResetSecurity. A single bad prediction should widen only the next search. I therefore separate setting the whole-image window from switching the mode, and let both paths share it. ActivateSecurity keeps its effect, and it still has to be callable before the first image, since a test of the tracker calls it directly, so it gets no check of its own.

Tests should pin down the refusal of border -1, the pair of 60 and 61 pixel images at border 30, and FindWindowSize with scales 0, NaN, -1 and a tiny positive value, each ending in the whole image less the border. An ordinary prediction with a scale of 1 should keep exactly the window it has today, because the new condition only replaces windows it finds unusable.

@@ -31,17 +31,29 @@
 	/**
 	 * @param marginSecurity margin added around the predicted window
 	 * @param border         band along the image edges where no point is searched
+	 * @throws IllegalArgumentException if the border is negative
 	 */
 	public TT_Detection(int marginSecurity, int border)
 	{
+		if (border < 0)
+			throw new IllegalArgumentException("The border must not be negative: " + border);
 		this.marginSecurity = marginSecurity;
 		this.border = border;
 	}
 
+	/**
+	 * Searches the current window of one frame.
+	 *
+	 * @throws IllegalArgumentException if the border leaves no pixel of the image to search
+	 */
 	public List<TT_InterestPoint> fastHessian(TT_IntegralImage img, TT_Parameters p)
 	{
-		width = img.Width();
-		height = img.Height();
+		int w = img.Width(), h = img.Height();
+		if (w - border <= border || h - border <= border)
+			throw new IllegalArgumentException("Nothing to search in an image of " + w + " x " + h
+					+ " pixels inside a border of " + border);
+		width = w;
+		height = h;
 		filterMargin = (p.getMaxFilterSize(0) >> 1) + 1;
 		if (security) ActivateSecurity();
 		List<InterestPoint> found = super.fastHessian(new TT_SurfBridge.Image(img), TT_SurfBridge.Parameters(p), 0);
@@ -65,6 +77,14 @@
 	public void ActivateSecurity()
 	{
 		security = true;
+		searchWholeImage();
+	}
+
+	/**
+	 * Sets the window to the whole image less the border, and leaves the security mode as it is.
+	 */
+	private void searchWholeImage()
+	{
 		startx = starty = border;
 		endx = width - border;
 		endy = height - border;
@@ -74,6 +94,9 @@
 	 * Predicts the window of the next frame: the box of the model points, scaled to the frame and
 	 * placed by one matched point, joined to the box of the matched points, then widened by the
 	 * security margin and the margin of the filters.
+	 * <p>
+	 * If the scale is not a positive finite number, or the window comes out empty, the prediction
+	 * is of no use and the next search covers the whole image less the border.
 	 *
 	 * @param left,top,right,bottom distances from the model point to the edges of the model's box
 	 * @param cx,cy                 place of the model point in the frame
@@ -88,5 +111,8 @@
 		starty = Math.max(border, (int)Math.min(miny, cy - top / scale) - margin);
 		endx = Math.min(width - border, (int)Math.ceil(Math.max(maxx, cx + right / scale)) + margin);
 		endy = Math.min(height - border, (int)Math.ceil(Math.max(maxy, cy + bottom / scale)) + margin);
+		// An edge that overflows an int, as with a tiny scale, also ends up as an empty window
+		boolean badScale = !(scale > 0) || Double.isInfinite(scale);
+		if (badScale || startx >= endx || starty >= endy) searchWholeImage();
 	}
 }
